The entry animation on indent-form rows ignores scroll direction. The ternary that should pick between the rise-from-bottom and drop-from-top animations compares the position with -1, so every row rises from the bottom, even when the user scrolls back up. The animation also restarts every time a row is bound. The adapter also loads animations and colours through a static activity context rather than the context it was given. Wanted: rows rise when scrolling down and drop when scrolling up, a data refresh animates cleanly, screens can switch the animation off, and resources come from the adapter's own context.

Every bind in getView ends with a call to startAnimation. It loads R.anim.up_from_bottom when position > -1 and R.anim.down_from_top otherwise. ListView positions start at 0, so the condition is always true and the drop-from-top branch can never run. The comment above the call already says so. Scrolling up therefore looks the same as scrolling down: rows that come in at the top of the screen also rise from the bottom, which moves against the user's gesture. The second resource in the ternary shows what was meant. The adapter only lacks a record of where the previous bind happened.

So the fix is to keep the position of the most recently bound row in a field, lastBoundPosition, starting at -1. A new position greater than it means the list is filling downward and the row rises from the bottom. A smaller position means the user is scrolling back toward the top and the row drops from the top. This is the comparison the existing ternary tries to make, but against a value that changes instead of a constant. I move the choice into a small private helper, animateRow, so getView keeps the one job of filling the holder and setting the background.

The first case is the first display of a list with six items. Positions 0 to 5 are bound in order. With the present lines each gets up_from_bottom because each is greater than -1. With the new lines, 0 is greater than the initial -1, 1 is greater than 0, and so on, so every row still rises from the bottom. The first screen looks the same as it does today.

The second case is the user scrolling up after the last bound row was 20, with position 9 about to appear at the top. Today 9 > -1 picks up_from_bottom. With the new lines 9 is less than 20, so the row gets down_from_top and lastBoundPosition becomes 9. If the user then turns around and scrolls down and position 21 binds, 21 is greater than 9 and the row rises again. The direction follows the last movement, and that matches what the user sees.

ListView can call getView for the same position more than once in a row, for example during a measure and layout pass. Today each call restarts the animation, so the row can visibly jump back to its starting offset partway through. In the new helper, a bind at the position equal to lastBoundPosition returns early and leaves the running animation alone. When the position does change, I call clearAnimation on the row before starting the new one. A recycled convertView may still be running the animation it started for its previous position, and clearing it first means the new animation starts from a clean state.

Data refreshes need care. After notifyDataSetChanged, the visible rows are bound again, probably starting from the first visible one. If lastBoundPosition still held, say, 30 from before the refresh, row 20 would count as scrolling up and drop from the top, which makes no sense for a refresh. I override notifyDataSetChanged to set lastBoundPosition back to -1 before calling super, so a refresh animates the same way the first display does. The fragments that build this adapter keep a reference to it in a field and most likely call notifyDataSetChanged on it when their lists change. They get this behaviour without any change of their own.

Those fragments probably fill or replace the list behind the adapter's back and then notify. I also add a public setItems method that swaps the list and notifies in one step. It is a plain addition. The existing constructor taking a Context and an ArrayList still works for both fragments exactly as it does now. A null list passed to setItems is safe, because getCount already treats null as empty and getView is then never called.

Some screens may not want the motion at all, for example a list that is refreshed often. A public setAnimationEnabled switch covers that. When the switch is off, animateRow clears any animation left on a recycled row and returns, so rows appear in place. Turning it on or off also resets lastBoundPosition to -1. Otherwise a position recorded before the switch could make the first row after it pick the wrong direction. The default is on, so callers that never touch the switch keep their entry animation.

The second part of the change is the context. The present code loads the animation and both background colours through MainActivity.context, a static field on the activity class. That ties the adapter to one activity having been created and having stored itself there. Meanwhile the adapter ignores the context it was given in the constructor, and it already uses that context for LayoutInflater. Both fragments pass getActivity(), which is probably that same activity anyway, so the colours and animations should not change. Using the field the adapter already holds removes the hidden dependency, and the MainActivity import goes away because nothing else in the file uses it.

I thought about keeping the animation decision inline in getView and only replacing -1 with the field. That would fix the direction but not the restart on repeated binds, the stale recycled animation, or the refresh case. Each of those needs a few lines, and putting them inline would bury the binding code. I also thought about tracking the first visible position with an OnScrollListener on the ListView. The adapter does not own the ListView, though, and both fragments would have to wire it up. The last bound position is a good enough sign of direction, and everything stays inside this class.

The alternating background is not affected by any of this. Even positions still get R.color.glass and odd positions R.color.transparent. The comment on that block stays true, and it now reads the colours from context instead of MainActivity.context. The text binding above it, including the dash for missing price remarks and the blank text for a missing model, quantity or value, is not part of this change. The header comment currently says every bind starts an entry animation using the static activity context. That would become false, so I rewrite it to describe the direction-aware animation, the switch, and where resources come from.

Some edge cases. A one-item list binds position 0 once, and 0 is greater than -1, so the row animates. Repeated layout passes on that row leave the animation alone. If a refresh happens while the list is scrolled, the first rebound row is some position of at least 0, which is greater than -1, so it rises, and later rows in ascending order rise too. If ListView ever lays out upward from a fixed row, some rows may drop from the top after a refresh. That probably only happens with a selection or transcript mode, which these lists do not appear to use.

A test, most likely an instrumented one with a small list of models, should check the following. Binding 0, 1, 2 in order starts up_from_bottom each time. Binding 5 and then 3 gives down_from_top for the second. Binding the same position twice in a row does not restart the animation. After notifyDataSetChanged the next bind rises again. With the animation switched off, a bound row has no animation attached. A second check should confirm that the even and odd backgrounds are unchanged when the adapter is built with an activity other than the one that sets MainActivity.context.

@@ -1,8 +1,10 @@
 /*
  * Shows indent-form lines in a list, one row per IndentFormViewListModel, with model, quantity,
  * price remarks and value in four text views. Each row's ViewHolder is kept as the view's tag so
- * that recycled views skip the findViewById lookups. Every bind also starts an entry animation and
- * sets an alternating background using the static MainActivity.context.
+ * that recycled views skip the findViewById lookups. Rows play an entry animation that follows the
+ * scroll direction: a row bound after a lower position rises from the bottom, a row bound after a
+ * higher position drops from the top. The animation can be switched off. Animations and the
+ * alternating background are loaded from the context passed to the constructor.
  */
 package com.ixdadex.triad.asmomron.adapter;
 
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.ixdadex.triad.asmomron.R;
-import com.ixdadex.triad.asmomron.activity.MainActivity;
 import com.ixdadex.triad.asmomron.model.IndentFormViewListModel;
 
 import java.util.ArrayList;
@@ -30,6 +31,15 @@
      */
     private IndentFormViewListModel indentFormViewListModel;
     private ArrayList<IndentFormViewListModel> arrayList;
+    /**
+     * Position of the row bound most recently, used to tell whether the list is moving down or up.
+     * -1 means no row has been bound since the data was last set, refreshed or the animation toggled.
+     */
+    private int lastBoundPosition = -1;
+    /**
+     * Whether rows play an entry animation when they are bound.
+     */
+    private boolean animationEnabled = true;
 
     public IndentFormViewListAdapter(Context context, ArrayList<IndentFormViewListModel> arrayList) {
         this.arrayList = arrayList;
@@ -57,6 +67,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The rows on screen are redrawn and rise from the
+     * bottom as they did when the list was first shown.
+     */
+    public void setItems(ArrayList<IndentFormViewListModel> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row entry animation on or off. Either way the next rows bound count as a fresh
+     * start, so when it is on again they rise from the bottom.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        lastBoundPosition = -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every visible row is bound again after a refresh; starting over makes them all rise
+        // from the bottom instead of some of them dropping from the top.
+        lastBoundPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,17 +145,38 @@
             }
         }
 
-        // The animation restarts on every bind, including scrolling back to a recycled row;
-        // because list positions start at 0, the condition chooses up_from_bottom.
-        convertView.startAnimation(AnimationUtils.loadAnimation(MainActivity.context, position > -1 ? R.anim.up_from_bottom : R.anim.down_from_top));
+        animateRow(convertView, position);
         // Even positions get the glass colour and odd ones are transparent; for example, position
         // 2 is glass.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
+            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
         } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
         return convertView;
+    }
+
+    /**
+     * Starts the entry animation for a row. A position after the last bound one means the list is
+     * moving down, so the row rises from the bottom; a position before it means the list is moving
+     * up, so the row drops from the top. Binding the same position again, as happens when the list
+     * lays out more than once, leaves any running animation alone.
+     */
+    private void animateRow(View row, int position) {
+        if (!animationEnabled) {
+            // A recycled row may still carry an animation started before it was switched off.
+            row.clearAnimation();
+            return;
+        }
+        if (position == lastBoundPosition) {
+            return;
+        }
+        int animation = position > lastBoundPosition ? R.anim.up_from_bottom : R.anim.down_from_top;
+        lastBoundPosition = position;
+
+        // A recycled row may still be running the animation it started for its previous position.
+        row.clearAnimation();
+        row.startAnimation(AnimationUtils.loadAnimation(context, animation));
     }
 
     class Holder {
